Once a user attaches a photo to a comment or reply, there is no way to take it back. Cancelling a later album pick or camera capture keeps the old image, and submitting always sends it. Users who change their mind must leave the screen and lose their typed text. A long press on the preview should drop the attached image and restore the empty preview, so the comment goes out as text only.

The screen keeps the chosen picture in two fields. `imageFilePath` is empty when there is no image. Once `onActivityResult` compresses a pick or a capture, it holds the path of the copy, `jszxCommentUpload.jpg`, and `pickingImage` is set to true. `onActivityResult` returns early when `resultCode != RESULT_OK`, and it only overwrites the fields when compression gives a bitmap. So nothing ever resets them to the "no image" state. After one successful album pick, `imageFilePath` stays at the pictures directory plus `jszxCommentUpload.jpg` and `pickingImage` stays true for the rest of the activity. A tap on the preview only toggles the share panel, which offers replacement and never removal.

The preview `commentImageView` is the natural handle for this, since it already stands for "the picture". A tap is taken by the panel toggle, so removal goes on a long press. I register the long-press listener anonymously in `onCreate` rather than making the activity implement another interface. That keeps the class declaration, which other code refers to, unchanged. The work goes into a small `removeImage` method next to `hideSharePanel`, so the reset sits in one place.

To put the preview back I need what it showed before any pick. The layout probably gives it a placeholder source, but I do not want to hard-code a resource id. So in `onCreate` I read `imageView.getDrawable()` before anything else changes the view and keep it in a new `Drawable` field. Restoring it then gives exactly the state the layout defines, even if that is no drawable at all. That field needs an import of `android.graphics.drawable.Drawable`.

For the reset itself, `removeImage` first checks `MiscUtil.isBlank(imageFilePath)`. If no image is attached it returns false. The long press is then not consumed and behaves like an ordinary press, which opens or closes the panel as today. Otherwise it deletes the copy file when `pickingImage` says this page created it. That matches the field's own comment that the copy is removed after use, and the next pick rewrites the same name anyway. It then sets `imageFilePath` back to "", clears `pickingImage`, restores the saved drawable and returns true. The submit path does not read these fields directly. The upload after a successful comment presumably happens in `RegisterHandler` keyed on `imageFilePath`, so I still need to check that an empty path there means "no image", as the field comment says.

For example, after picking a photo the fields hold the copy path and true. Today a long press acts like a tap and submit sends the photo. With the change, a long press leaves `imageFilePath` as "", `pickingImage` as false, the preview showing its original drawable, and the copy file gone. With no photo attached, a long press gives the same result as today. A test should pin both cases, and also that picking again after removal fills the fields as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,8 @@
 	private String targetId;
 	private String reply = "";
 	private Uri cameraUri;
+	/** 选图前预览框里的默认图，移除图片时恢复 */
+	private Drawable defaultImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,15 @@
 		imageView = (ImageView) findViewById(R.id.commentImageView);
 		sharePanel = findViewById(R.id.sharePanel);
 		imageView.setOnClickListener(this);
+		// A long press on the preview drops the attached image; with no image it falls through
+		// to the normal click.
+		defaultImage = imageView.getDrawable();
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeImage();
+			}
+		});
 		findViewById(R.id.commentSubmitButton).setOnClickListener(this);
 		findViewById(R.id.bomb_album).setOnClickListener(this);
 		findViewById(R.id.bomb_camera).setOnClickListener(this);
@@ -182,6 +194,22 @@
 	}
 
 	/**
+	 * 移除已选的图片，评论将不带图片提交。返回 false 表示当前没有图片。
+	 */
+	private boolean removeImage() {
+		if (MiscUtil.isBlank(imageFilePath)) {
+			return false;
+		}
+		if (pickingImage) {
+			new File(imageFilePath).delete();
+		}
+		imageFilePath = "";
+		pickingImage = false;
+		imageView.setImageDrawable(defaultImage);
+		return true;
+	}
+
+	/**
 	 * 100 相册, 200 拍照: the picked image is compressed into a copy, which is what gets uploaded.
 	 */
 	@Override
